Tapping a row in the user videos list can open the wrong video, or crash, after the list changes. Each row's click handler remembers the position it had when it was bound. Granular notifications such as an item removal or move do not rebind the other rows, so that remembered position can go stale. The bind code also looks the same item up three times and builds a new click handler on every bind.

Clicks should resolve to whatever item the row shows at tap time. A tap that arrives while the row has no valid position should do nothing. The intent extra and its value stay unchanged.

Right now `onBindViewHolder` does two jobs. It fills the row's date and title from `videosHelpers.get(position)`, calling that getter once per field. Then it installs a fresh anonymous `View.OnClickListener` on `fullViewLayout`. That listener closes over the `final int position` parameter, and on click it reads `videosHelpers.get(position).getVideo_path()` and starts `VideosFullViewActivity` with the extra "videoLinkId". The existing comment states this plainly: the position is captured at bind time, and the item is read only when the row is tapped.

The problem is the captured position. RecyclerView does not rebind every row on every change. When the owner of the list removes or inserts an item and calls the matching granular notify method, the rows that merely shift are moved, not rebound. Their listeners still hold the old index.

Here is a concrete case. Two items, A with path "a.mp4" at 0 and B with path "b.mp4" at 1. The caller removes A and calls `notifyItemRemoved(0)`. B's holder keeps the listener that captured 1. A tap then runs `videosHelpers.get(1)` on a list of size 1, which throws an IndexOutOfBoundsException. With three items, the same pattern opens the neighbour's video instead of crashing. `UserVideosList` currently passes its own `userVideosHelpers` list, and the field comment says that list is used directly. So the adapter is always reading whatever the caller's list holds now, through an index that may belong to an earlier state.

The standard fix is to attach the click listener once, when the view holder is created, and to ask the holder for its current position at click time with `getAdapterPosition()`. RecyclerView keeps that value up to date through granular notifications, which is exactly what the captured parameter fails to do. With the new approach, in the example above, B's holder reports 0 after the removal, and the tap opens "b.mp4".

I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the staleness, but it still allocates a listener per bind and leaves the click logic mixed in with the data binding. Setting it up in the `ViewHolder` constructor removes both.

`ViewHolder` is a non-static inner class, so it can reach the adapter's `videosHelpers` and `context` directly. I will still move the intent-building into a small private adapter method that takes a position. That keeps the holder limited to finding views and wiring the click, and it gives the extra key a single home.

One new case has to be handled. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged()` before the next layout pass, or for a holder whose item was just removed. Indexing the list with that value would throw. The sensible behaviour is to ignore such a tap, so the new method returns early on `NO_POSITION`. This is the one difference a user could notice besides the fix itself: a tap landing in that short window does nothing, where today it would use the old bind-time index.

The rest of the binding gets simpler. `onBindViewHolder` looks the item up once into a local `UserVideosHelper`, sets the date and title from it, and keeps loading the same fixed icon through Glide exactly as before. The `position` parameter no longer needs to be `final`, since nothing captures it. The comment about captured positions becomes false and has to go. The thumbnail comment stays accurate.

The extra key "videoLinkId" is the contract with `VideosFullViewActivity`, so its value must not change. I will give it a private constant so the string is written once, but the text stays identical. The class comment at the top still describes the behaviour correctly: same layout, same fields, same icon, same activity and extra.

I also need to check the caller. `UserVideosList` constructs the adapter with a list and `this`, and that signature is untouched. `getItemCount` still returns the list size, and `onCreateViewHolder` still inflates `images_list_item`, so nothing changes for the caller.

A test should pin down the stale-position case. Bind three items, remove the first with `notifyItemRemoved(0)`, tap the row now showing the former second item, and assert that the launched intent carries that item's video path under "videoLinkId". Another test should show that a click resolving to `NO_POSITION` starts no activity. A plain bind test should confirm that date and title still come from `getUpload_date_time()` and `getName()`.

@@ -31,6 +31,11 @@
     private List<UserVideosHelper> videosHelpers;
     private Context context;
 
+    /**
+     * Intent extra read by VideosFullViewActivity for the video path.
+     */
+    private static final String EXTRA_VIDEO_LINK_ID = "videoLinkId";
+
 
 
     public UserVideosAdapter(List<UserVideosHelper> videosHelpers, Context context) {
@@ -47,29 +52,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-            holder.magazine_date.setText(videosHelpers.get(position).getUpload_date_time());
-            holder.magazine_title.setText(videosHelpers.get(position).getName());
+            UserVideosHelper video = videosHelpers.get(position);
+            holder.magazine_date.setText(video.getUpload_date_time());
+            holder.magazine_title.setText(video.getName());
             // The thumbnail does not depend on the item. Every row loads one fixed remote icon
             // through Glide.
             Glide.with(context).load("https://cohesive.net/wp-content/uploads/2016/05/video-icon.png").into(holder.magazine_book_img);
-
-            // The listener captures the position given at bind time and reads the item from the
-            // list only when the row is tapped.
-            holder.fullViewLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, VideosFullViewActivity.class);
-                    intent.putExtra("videoLinkId",videosHelpers.get(position).getVideo_path());
-                    context.startActivity(intent);
-                }
-            });
     }
 
     @Override
     public int getItemCount() {
         return videosHelpers.size();
+    }
+
+    /**
+     * Opens the full view for the item at the given adapter position. A tap that arrives while
+     * the row has no valid position, such as during a pending data set change, is ignored.
+     */
+    private void openVideo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, VideosFullViewActivity.class);
+        intent.putExtra(EXTRA_VIDEO_LINK_ID, videosHelpers.get(position).getVideo_path());
+        context.startActivity(intent);
     }
 
     /**
@@ -92,6 +100,15 @@
 
             fullViewLayout = itemView.findViewById(R.id.fullViewLayout);
 
+            // Set once per holder; the position is resolved when the row is tapped, so rows that
+            // move after granular notifications still open the item they currently show.
+            fullViewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVideo(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
